The kit registry sorts stands by part and rank, but hands the result out only as one flat list. Code that wants a heading per part, the styles on their own, or the kit before or after the current one has to filter or search that list and redo grouping the registry has already worked out.

Let callers ask the registry which parts have stands, which stands belong to a part, which kits are styles, which kits share a kit's section, where a kit sits, and what its neighbours are with wrap-around. Existing lookups and orders must stay as they are.

The registry keeps two views of the same kits. KITS is an insertion-ordered map keyed by id, and ORDERED is a list that buildOrder fills once, after every registration. Stands in ORDERED are sorted by part and then by StandOrder rank, while styles stay in the slots they held at registration. That sorted arrangement is the interesting product of this class, and the only way to read it is all(), a flat unmodifiable list.

The flatness is the weakness. The sort brings stands of one part together, yet the boundaries between parts are thrown away as soon as the list is filled. Anyone who wants to draw a heading per part has to walk all(), check the style flag, and watch for the part number to change. Anyone who wants the kit after the current one has to search the list for its index first. Each such caller repeats a rule that belongs here, and each can get the treatment of styles slightly wrong.

There are real consumers for this. The picker screen copies all() into its own list, and the codex screen falls back to the first kit of all() when it has nothing selected. Both probably benefit from sections and from stepping, though moving them over is separate work and nothing here depends on it.

I want the registry to answer those questions itself, from indexes filled in the same pass that fills ORDERED. The final loop of buildOrder already decides, slot by slot, which kit is shown. At that moment the index of the kit, its part and whether it is a style are all known, so recording them costs almost nothing and cannot drift from the list. I add SLOTS for id to index, BY_PART for part to stands, and STYLES for the remaining kits.

The alternative the code suggests is to follow stands(), which loops over KITS on each call and builds a fresh list. A per-part version of that loop would be short, but it would give registration order, because KITS is in registration order. The point of the sections is that they agree with the display, so they have to come from ORDERED. Filtering ORDERED on each call would work too, but finding a kit's position would stay a search, and the grouping rule would be repeated in several methods instead of living in one loop.

The example in the comment above the loop makes a good check. Registration order is A from part 4, then the style S, then B from part 3. The present loop produces ORDERED as B, S, A and nothing else. The new loop produces the same B, S, A, and also records slots 0 for B, 1 for S and 2 for A, a part 3 entry holding B, a part 4 entry holding A, and a style list holding S. So parts() gives 3 and 4, next("S") gives A, and next("A") wraps round to B.

Order within BY_PART needs a word. The loop takes stands from the sorted list, so part numbers first appear in ascending order, and a LinkedHashMap keeps them that way without a second sort. In the example part 3 is met before part 4 even though A was registered first. Styles interleaved between stands do not disturb this, since they never go into BY_PART. Within one part the list grows in rank order, with ties in registration order because the sort is stable.

Styles are deliberately outside the part numbering. They have a part field like every StandKit, but the sort ignores it and leaves them in place, so presenting them under a part would contradict how they are shown. That means parts() lists only parts with at least one stand, and styles() covers the rest. For a caller holding just an id, section() picks the right group: the styles for a style, the stands of its part for a stand. The result includes the kit itself, which is what a count such as "2 of 5" needs.

Stepping has two edges: the ends of the list and an id that is not registered. I treat the list as a ring, so the last kit leads to the first and the first leads back to the last. For an unknown or null id, slot() returns -1. Adding one gives 0, so next() lands on the first kit with no special case. The mirror image does not come free, because -1 minus one is -2. previous() therefore sends any slot of 0 or below to the last index, which covers both the first kit and the missing one. Starting a walk with nothing selected is then well defined in either direction.

I considered returning null from the steps for an unknown id, as get() does. For a lookup, null is the honest answer. For a step it only forces every caller to write the same fallback, and beginning at one end is the natural one. slot() still tells a caller plainly that the id is unknown, and section() gives an empty list there. SLOTS is a HashMap, which accepts a null key in getOrDefault, so slot() needs no separate null check.

On mutability, I follow what the class already does. stands() and ids() return fresh lists, and existing callers may reasonably shuffle or trim what they get. The section methods return copies as well, so no caller can reach into BY_PART or STYLES. I name the per-part method standsOfPart instead of overloading stands, because the two differ in order as well as in filter: stands() is registration order and the new one is display order. A separate name and a sentence in its comment keep that from surprising anyone.

A repeated id is worth checking. register puts the kit into KITS under its id, so a later kit replaces the earlier one and only one value survives. By the time buildOrder runs there is one entry per id, so SLOTS gets exactly one index per kit and no group holds the replaced instance. The order of initialization matters too: the new fields are declared next to ORDERED, ahead of the static block, so they exist before buildOrder writes to them. The comment on that call and the one on init() mention only ORDERED, so both have to take in the indexes.

Nothing changes for present callers. The loop adds the same kit to ORDERED at each step as before, and get(), all(), stands() and ids() keep their bodies. An unknown part number passed to standsOfPart yields an empty list, so a screen can ask for any part without checking first.

Tests should pin the relations between the views instead of particular kits. For every index i of all(), slot of that kit's id is i. Joining standsOfPart over parts() gives exactly the non-style kits of all(), in the same order. parts() is strictly ascending. previous(next(id)) returns the same kit for every id, including the last. Null gives the first kit from next and the last from previous. An existing test expects all() to hold three more kits than stands(), so styles() should have three entries, and changing a returned section must not affect the next call.

@@ -2,9 +2,11 @@
  * Collects every kit into a static registry when the class first initializes, then derives a
  * second, display-ordered list from it. The static block hands register to each batch and part,
  * and register stores kits in an insertion-ordered map keyed by id. Only after all registrations
- * does buildOrder fill ORDERED, so the two views hold the same kits in different orders. Id
- * lookups go through the map, all() exposes the ordered list, and stands() and ids() return fresh
- * copies in registration order.
+ * does buildOrder fill ORDERED, so the two views hold the same kits in different orders. The same
+ * pass fills three indexes over the display order: each kit's slot, the stands of each part, and
+ * the styles. Id lookups go through the map, all() exposes the ordered list, next() and
+ * previous() walk it as a ring, and parts(), standsOfPart(), styles() and section() serve it in
+ * sections. stands() and ids() return fresh copies in registration order.
  */
 package com.beltania.stand;
 
@@ -29,13 +31,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Id → kit lookup, in registration order, plus a display order sorted by part and
- * {@link StandOrder} rank.
+ * {@link StandOrder} rank. The display order can be read whole, one section at a time, or one
+ * step at a time from any kit.
  */
 public final class Kits {
     /**
@@ -47,6 +51,19 @@
      * Filled once by buildOrder, with one entry per entry of KITS.
      */
     private final static List<StandKit> ORDERED = new ArrayList<>();
+    /**
+     * Kit id to index in ORDERED, so a walk can start from any kit without searching the list.
+     */
+    private final static Map<String, Integer> SLOTS = new HashMap<>();
+    /**
+     * Part number to the stands of that part, in display order; styles are left out. Insertion
+     * order is ascending part order, because buildOrder meets the stands already sorted.
+     */
+    private final static Map<Integer, List<StandKit>> BY_PART = new LinkedHashMap<>();
+    /**
+     * The kits left out of BY_PART, in the order ORDERED shows them.
+     */
+    private final static List<StandKit> STYLES = new ArrayList<>();
 
     private Kits() {}
 
@@ -102,8 +119,8 @@
         com.beltania.kits.part8.BatchG.register(Kits::register);
         Part9.register(Kits::register);
         Styles.register(Kits::register);
-        // Must run after every registration, since ORDERED is built once from the map as it stands
-        // here.
+        // Must run after every registration, since ORDERED and its indexes are built once from the
+        // map as it stands here.
         buildOrder();
     }
 
@@ -113,11 +130,12 @@
      */
     private static void register(StandKit kit) { KITS.put(kit.id, kit); }
 
-    /** Forces class init, which registers all kits and builds {@link #ORDERED}. */
+    /** Forces class init, which registers all kits and builds {@link #ORDERED} and its indexes. */
     public static void init() {}
 
     /** Stands are sorted by part, then {@link StandOrder} rank, into the slots stands held in
-     *  registration order; styles keep their own slots. */
+     *  registration order; styles keep their own slots. Each kit is indexed as it takes its
+     *  slot, so the indexes always agree with ORDERED. */
     private static void buildOrder() {
         List<StandKit> stands = stands();
         // List.sort is stable, so stands tied on both part and rank keep their registration order.
@@ -126,7 +144,14 @@
         // Example: registration order A (part 4), S (style), B (part 3) sorts stands to B, A,
         // giving ORDERED = B, S, A; next never overruns because the non-style slots number exactly
         // stands.size().
-        for (StandKit k : KITS.values()) ORDERED.add(k.style ? k : stands.get(next++));
+        for (StandKit k : KITS.values()) {
+            StandKit shown = k.style ? k : stands.get(next++);
+            // The size before the add is the index the kit is about to take.
+            SLOTS.put(shown.id, ORDERED.size());
+            ORDERED.add(shown);
+            if (shown.style) STYLES.add(shown);
+            else BY_PART.computeIfAbsent(shown.part, p -> new ArrayList<>()).add(shown);
+        }
     }
 
     /**
@@ -135,9 +160,33 @@
     public static StandKit get(String id) { return id == null ? null : KITS.get(id); }
 
     /**
+     * Index of the kit in {@link #all()}, or -1 for a null or unregistered id.
+     */
+    public static int slot(String id) { return SLOTS.getOrDefault(id, -1); }
+
+    /**
      * Read-only view over ORDERED; callers cannot add or reorder kits through it.
      */
     public static Collection<StandKit> all() { return Collections.unmodifiableList(ORDERED); }
+
+    /**
+     * The kit after this one in display order; the last kit leads back to the first. A null or
+     * unregistered id yields the first kit, so a walk can begin with nothing selected.
+     */
+    public static StandKit next(String id) {
+        // An unknown id has slot -1, which already steps to index 0.
+        return ORDERED.get((slot(id) + 1) % ORDERED.size());
+    }
+
+    /**
+     * The kit before this one in display order; the first kit leads back to the last. A null or
+     * unregistered id yields the last kit.
+     */
+    public static StandKit previous(String id) {
+        int slot = slot(id);
+        // Slot 0 and the -1 of an unknown id both wrap to the last kit.
+        return ORDERED.get(slot <= 0 ? ORDERED.size() - 1 : slot - 1);
+    }
 
     /** Non-style kits only, in registration order. */
     public static List<StandKit> stands() {
@@ -149,6 +198,34 @@
     }
 
     /**
+     * Numbers of the parts that have at least one stand, ascending. Styles contribute none.
+     */
+    public static List<Integer> parts() { return new ArrayList<>(BY_PART.keySet()); }
+
+    /**
+     * Fresh list of one part's stands, in display order rather than the registration order of
+     * {@link #stands()}. A part without stands yields an empty list.
+     */
+    public static List<StandKit> standsOfPart(int part) {
+        return new ArrayList<>(BY_PART.getOrDefault(part, Collections.emptyList()));
+    }
+
+    /**
+     * Fresh list of the style kits, in display order.
+     */
+    public static List<StandKit> styles() { return new ArrayList<>(STYLES); }
+
+    /**
+     * The kits shown in the same section as this one, itself included: all styles for a style, the
+     * stands of its part for a stand. A null or unregistered id yields an empty list.
+     */
+    public static List<StandKit> section(String id) {
+        StandKit kit = get(id);
+        if (kit == null) return new ArrayList<>();
+        return kit.style ? styles() : standsOfPart(kit.part);
+    }
+
+    /**
      * Copy of the map's keys, in registration order rather than display order.
      */
     public static List<String> ids() { return new ArrayList<>(KITS.keySet()); }
